Every pull on the help screen triggers a full refresh, however soon it follows the last one. On the first tab a pull down hides and shows layouts, empties the team and dot lists, clears three layouts and reloads the group home. A pull up clears the together list and loads it again. Repeated quick pulls therefore wipe the screen and start the same loads over and over. The listener should optionally accept a minimum time between handled pulls. Earlier pulls should only release the indicator. The existing one-argument setup must keep its current behaviour.

Today the listener reacts to every gesture it receives. When `currentTab` is 1, a pull down does several things. It shows `communicationLayout` and hides `findFriendsLayout`. It sets `tab` to "0" and cancels `refreshRunnable` on `autoScrollHandler`. It empties `teams` and `dotViews` and clears `dotLayout`, `disscussItem` and `togetherItem`. Then it calls `loadGroupHome` and finally sets `page` to "1". When `currentTab` is 2, it swaps the layouts and calls `reloadGroupHome`. A pull up on tab 1 resets `page`, clears `togetherItem` and calls `loadLastDynamic`. Both methods end with `scrollView.onRefreshComplete()`. Nothing in these methods remembers when the previous pull happened, so two pulls a second apart each run the whole sequence.

That is the gap. The teardown on tab 1 is destructive: the screen goes blank until the load finishes. Each pull also starts a new load while the previous one is probably still in flight. A small option that sets a minimum interval between handled pulls fits here, because the listener is the only place that sees the gestures.

I keep the existing constructor and make it delegate with an interval of 0. A second constructor takes the interval in milliseconds. `HelpFragment` builds the listener with `new HelpRefreshListener(this)`, so it keeps compiling and keeps handling every pull. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network changes the time, and the gap between two pulls would then come out negative. The Android platform is already in use through `android.view.View`, so importing `android.os.SystemClock` adds no new dependency. Each direction keeps its own timestamp, `lastPullDownTime` and `lastPullUpTime`, both starting at -1 to mean "never handled". A quick pull up right after a pull down does something different, so it should not be blocked by it. A shared helper decides whether a pull is too soon. It returns false whenever the interval is 0 or no earlier pull was recorded. Otherwise it compares `now - last < minRefreshInterval`.

A skipped pull must still release the indicator. Otherwise the scroll view would stay in its refreshing state, because the existing `onRefreshComplete()` call at the end of each method would never be reached. So the early exit calls `scrollView.onRefreshComplete()` itself and returns before any field of the fragment is touched. A skipped pull does not update the timestamp. If it did, a user who keeps pulling just inside the window would never get a refresh. The timestamp is recorded as soon as a pull is accepted, before the tab checks. A pull down that matches neither tab still counts as handled, which is harmless since it only releases the indicator.

Here is an example with an interval of 2000. A pull down on tab 1 at elapsed time 10000 runs the full clear and `loadGroupHome` and stores 10000. A second pull down at 11500 gives 1500 < 2000. Today it would empty `teams` and `dotViews` and reload again; with the option it only calls `onRefreshComplete()`. A third pull at 12000 gives 2000, which is not below 2000, so it is handled and stores 12000. With the one-argument constructor the interval is 0, the helper always answers false, and all three pulls behave exactly as they do today.

The class comment at the top describes the listener's behaviour, so it gains a sentence about the optional interval. The comment in `onPullUpToRefresh` about tab 2 only releasing the indicator stays true. The trailing comment in `onPullDownToRefresh` still holds for every handled pull, and the early exit carries its own comment.

A test should pin down several things. With the default constructor, two back-to-back pull downs both reach `loadGroupHome`. With an interval, a second pull inside the window leaves `teams`, `page` and `tab` untouched but still calls `onRefreshComplete()`. A pull exactly at the boundary is handled. A pull up is not blocked by a recent pull down. A negative interval throws.

@@ -3,10 +3,12 @@
  * fragment's fields, and acts on the tab given by currentTab (1 or 2). A pull down on tab 1 shows
  * that tab's views, sets tab to "0", empties its lists and layouts and reloads them. On tab 2 it
  * swaps the visible layouts, sets tab to "1" and calls reloadGroupHome. A pull up acts only on tab
- * 1.
+ * 1. An optional minimum interval in milliseconds makes a pull that comes sooner than that after
+ * the last handled pull in the same direction only release the indicator.
  */
 package com.zenlenor.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -15,12 +17,39 @@
 class HelpRefreshListener implements OnRefreshListener2 {
 	final HelpFragment helpFragment;
 
+	// Minimum time in milliseconds between two handled pulls in the same direction. 0 handles
+	// every pull, which is what the one-argument constructor gives.
+	private final long minRefreshInterval;
+	private long lastPullDownTime = -1L;
+	private long lastPullUpTime = -1L;
+
 	HelpRefreshListener(HelpFragment helpfragment) {
+		this(helpfragment, 0L);
+	}
+
+	HelpRefreshListener(HelpFragment helpfragment, long minRefreshInterval) {
+		if (minRefreshInterval < 0) {
+			throw new IllegalArgumentException("minRefreshInterval < 0");
+		}
 		helpFragment = helpfragment;
+		this.minRefreshInterval = minRefreshInterval;
+	}
+
+	private boolean isTooSoon(long last, long now) {
+		return minRefreshInterval > 0 && last >= 0
+				&& now - last < minRefreshInterval;
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		long now = SystemClock.elapsedRealtime();
+		if (isTooSoon(lastPullDownTime, now)) {
+			// Too soon after the last handled pull down: release the indicator and leave the
+			// fragment's lists, layouts and paging as they are.
+			helpFragment.scrollView.onRefreshComplete();
+			return;
+		}
+		lastPullDownTime = now;
 		if (helpFragment.currentTab == 1) {
 			helpFragment.whiteLayout.setVisibility(View.VISIBLE);
 			helpFragment.communicationLine.setVisibility(View.VISIBLE);
@@ -62,6 +91,13 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		long now = SystemClock.elapsedRealtime();
+		if (isTooSoon(lastPullUpTime, now)) {
+			// Too soon after the last handled pull up: only release the indicator.
+			helpFragment.scrollView.onRefreshComplete();
+			return;
+		}
+		lastPullUpTime = now;
 		// Pull up restarts paging at "1", clears togetherItem and calls loadLastDynamic. On tab 2
 		// it only releases the indicator.
 		if (helpFragment.currentTab == 1) {
